When a next-priority app-open ad fails to load, nothing tells us why: the error the SDK hands over is ignored, and the text prepared for the case goes nowhere. An exception while ranking the waiting ads vanishes just as quietly. When an ad earns revenue, an exception in one of the three revenue reports keeps the later ones from being sent and escapes to the caller. Each of these failures should leave a log entry with its reason and enough context to trace it, and one failing revenue report should neither stop the others nor throw to the caller.

The failure callback receives a LoadAdError, which carries a domain, a code and a message, and may also carry a cause and a ResponseInfo. The present code reads none of that. It builds logMess from a fixed text and openItemAd.priority, and then goes straight on to TrackingManager without using the string. A missing network connection, a malformed request and an ordinary lack of inventory therefore all look the same to whoever investigates.

The simplest answer is to log logMess as it stands, but that only says that a load with a certain priority failed, which the listener already learns through onAdsLoadFail(false). The useful part is the reason, so the message has to include the error. I also want adsName and trackingScreen in it, because several entries may share a priority and the number alone does not identify the request.

Take an entry with priority 5, adsName open_main and trackingScreen splash, and an error with domain ads, code 3 and message "No fill". Today logMess becomes "AppOpenManager loadAdsNext onAdFailedToLoad priority:5" and is discarded. With the new lines the log receives the same beginning, followed by "adsName:open_main screen:splash domain:ads code:3 message:No fill". The code is only meaningful together with its domain, so I always print the two next to each other.

With mediation, the top-level error is often the least informative one. The real explanation tends to sit in the cause or in the adapter responses, where each network that was tried may hold its own AdError. I therefore describe the main error first, then the cause if there is one, then every adapter response whose adError is not null. An adapter without an error contributes nothing, which keeps the line short. If the cause and responseInfo are both null, the text is just the main error.

LoadAdError is a subclass of AdError, so one small function, describeAdError, can format the main error, the cause and the adapter errors alike. I prefer that to LoadAdError.toString(), whose layout belongs to the SDK and may span several lines. A fixed domain, code and message order is easier to search for in a log. The only cost is an import of AdError from a library that is already in use here.

I considered sending the reason through TrackingManager as well. That would change the events that the analytics side receives, and probably the signatures of functions used elsewhere, for a need that is purely diagnostic. The platform Log is enough. A failed load gets a warning and not an error, since an empty answer from an ad network is a routine outcome. The loading flag is still cleared and the listener still called before any of this happens.

The second silent spot is the sort. It runs inside runCatching and the Result is dropped, which the comment there openly admits. Catching is right, because a ranking problem should not stop the rest of onAdLoaded from clearing the loading flag and telling the listener. Dropping the exception is wrong, because the list may then stay out of priority order, and a lower-priority ad may be picked first with no trace of why.

So I keep runCatching and add an onFailure branch that logs the exception itself, the priority of the entry and the current size of mListOpenAd. With two ads waiting and a comparator that throws, today's code carries on without a sign. The new code carries on in the same way but leaves an entry with size:2 and a stack trace. A list with a single ad never reaches sortWith, so that case stays quiet. The comment has to change too, because it says that the exception is dropped.

The prepared text for a successful load, just below the sort, is left as it is. It describes no failure, and logging every success would add noise to the very log that is meant to make failures stand out. What I add here is limited to cases where something has gone wrong.

The third weakness is in onAdLoadedPaidEvent, which makes three reports in a row: Adjust, trackCustomEventRevenue and trackingCustomPaidAd. They do not depend on one another, yet they share one straight path. If the first throws, the other two are never made, and the exception leaves the function. AppOpenManagerLoadAdsNextPaidListener calls this function, so the exception lands there, while the ad SDK is delivering an event that it will probably not deliver again.

Consider an adValue of 1500000 micros in USD, and suppose that Adjust.trackAdRevenue throws. Under the present lines trackCustomEventRevenue never gets 1500000 and trackingCustomPaidAd never gets 1.5, so all three destinations miss the revenue. Under the new lines the log says that the Adjust report failed, with the ad unit id, valueMicros:1500000 and currency:USD, and the other two calls still go out with their usual values. The amount is in the message so that a missing figure can be reconciled later.

One runCatching around the whole body would keep the exception away from the caller but would still lose the later reports, so each report needs its own guard. Writing the guard three times would repeat the same message, hence a private reportRevenue that takes the name of the report and a block. The order of the calls and their arguments stay the same. The adapter class name is read inside the third block, so trouble in reading responseInfo is contained there as well.

For callers, the signature of onAdLoadedPaidEvent is unchanged, and so is the constructor that AppOpenManager uses. The one difference that a caller could notice is that an exception from a revenue report no longer reaches it. That is intended: the paid listener can do nothing useful with such an exception. I use runCatching, as the sort does, so that the class keeps one way of containing failures.

Tests should pin down three things. A LoadAdError with a cause and one failing adapter should yield a message that contains all three codes, and one with neither should yield only its own. A throwing sort should leave the ad in mListOpenAd, clear mIsLoadingAds and still call onAdsLoaded. When any one of the revenue reports throws, the other two should each be made exactly once, and onAdLoadedPaidEvent should return normally. Local JVM tests need android.util.Log stubbed or default return values enabled, since these paths now reach it.

@@ -4,11 +4,12 @@
  * TrackingManager; unlike the normal fetch callback, there is no string callback. A loaded ad gets
  * an AppOpenManagerLoadAdsNextPaidListener for revenue and joins the shared mListOpenAd with the
  * entry's priority and arrival time. The list is then re-sorted, highest priority first, before
- * the listener hears of the ad.
+ * the listener hears of the ad. A failed load, sort or revenue report is logged with its reason.
  */
 package com.ralrobex.data.fast.model.open_ads
 
 import android.content.Context
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.ralrobex.data.fast.MyAdsApp
@@ -21,6 +22,7 @@
 import com.ralrobex.data.fast.model.dto.OpenAdsLoadedItem
 import com.ralrobex.data.fast.model.dto.StatusAdsResult
 import com.ralrobex.data.fast.tracking.TrackingManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -41,7 +43,11 @@
         // Cleared so another load may begin. The listener is told of the failure with false.
         appOpenManager.mIsLoadingAds = false
         callbackLoadAds?.onAdsLoadFail(false)
-        val logMess = "AppOpenManager loadAdsNext onAdFailedToLoad" + " priority:${openItemAd.priority}"
+        // An empty answer from the network is routine, so this is a warning and not an error.
+        val logMess = "AppOpenManager loadAdsNext onAdFailedToLoad" +
+            " priority:${openItemAd.priority} adsName:$adsName screen:$trackingScreen " +
+            describeLoadError(loadAdError)
+        Log.w(TAG, logMess)
         TrackingManager.trackingAllAds(
             MyAdsApp.context(),
             ActionAdsName.OPEN,
@@ -59,6 +65,27 @@
             trackingScreen
         )
     }
+
+    /**
+     * Puts the reason of a failed load on one line: the error itself, the cause if there is one,
+     * and the error of each mediation adapter that was tried and failed.
+     */
+    private fun describeLoadError(loadAdError: LoadAdError): String {
+        val parts = mutableListOf(describeAdError(loadAdError))
+        loadAdError.cause?.let { cause ->
+            parts.add("cause[${describeAdError(cause)}]")
+        }
+        loadAdError.responseInfo?.adapterResponses?.forEach { response ->
+            response.adError?.let { error ->
+                parts.add("adapter[${response.adapterClassName} ${describeAdError(error)}]")
+            }
+        }
+        return parts.joinToString(" ")
+    }
+
+    // A code only has meaning within its domain, so the two are always given together.
+    private fun describeAdError(error: AdError): String =
+        "domain:${error.domain} code:${error.code} message:${error.message}"
 
     override fun onAdLoaded(ad: AppOpenAd) {
         super.onAdLoaded(ad)
@@ -75,10 +102,18 @@
             )
         )
         // Ads with priority 5 move ahead of those with 2. Ties keep their insertion order because
-        // sortWith is stable. Any exception from sorting is caught and dropped.
+        // sortWith is stable. An exception from sorting is logged and goes no further: the ad is
+        // already in the list, though perhaps not in priority order.
         runCatching {
             if (appOpenManager.mListOpenAd.size > 1)
                 appOpenManager.mListOpenAd.sortWith(AppOpenManagerLoadAdsNextComparator())
+        }.onFailure { error ->
+            Log.e(
+                TAG,
+                "AppOpenManager loadAdsNext sort failed, list may be out of priority order" +
+                    " priority:${openItemAd.priority} size:${appOpenManager.mListOpenAd.size}",
+                error
+            )
         }
 
         val logMess = "AppOpenManager loadAdsNext onAdLoaded" + " priority:${openItemAd.priority}"
@@ -108,6 +143,29 @@
     }
 
     companion object {
+
+        private const val TAG = "LoadAdsNextCallback"
+
+        /**
+         * Runs one revenue report on its own. If it throws, the failure is logged with the amount
+         * that was not reported, and the caller goes on to the next report.
+         */
+        private fun reportRevenue(
+            reportName: String,
+            ad: AppOpenAd,
+            adValue: AdValue,
+            report: () -> Unit
+        ) {
+            runCatching { report() }.onFailure { error ->
+                Log.e(
+                    TAG,
+                    "AppOpenManager loadAdsNext $reportName revenue report failed" +
+                        " adUnitId:${ad.adUnitId} valueMicros:${adValue.valueMicros}" +
+                        " currency:${adValue.currencyCode}",
+                    error
+                )
+            }
+        }
 
         /**
          * Also reached through the paid listener. It uses the context passed in, not the
@@ -119,25 +177,32 @@
             ad: AppOpenAd,
             adValue: AdValue
         ) {
+            // The reports are independent: one that throws does not stop those after it.
             //Adjust
-            val adRevenue = AdjustAdRevenue("admob_sdk")
-            adRevenue.setRevenue(adValue.valueMicros / 1000000.0, adValue.currencyCode)
-            Adjust.trackAdRevenue(adRevenue)
+            reportRevenue("Adjust", ad, adValue) {
+                val adRevenue = AdjustAdRevenue("admob_sdk")
+                adRevenue.setRevenue(adValue.valueMicros / 1000000.0, adValue.currencyCode)
+                Adjust.trackAdRevenue(adRevenue)
+            }
 
             //Tracking
-            TrackingManager.trackCustomEventRevenue(adValue.valueMicros, adValue.currencyCode)
+            reportRevenue("trackCustomEventRevenue", ad, adValue) {
+                TrackingManager.trackCustomEventRevenue(adValue.valueMicros, adValue.currencyCode)
+            }
 
             // The adapter name falls back to "unknown" when the response carries no mediation
             // class.
-            TrackingManager.trackingCustomPaidAd(
-                context,
-                AdsPlatformName.AD_MANAGER,
-                adValue.valueMicros/1000000.0,
-                adValue.currencyCode,
-                ad.adUnitId,
-                ad.responseInfo.mediationAdapterClassName ?: "unknown",
-                AdsPlatformFormatName.OPEN_AD,
-            )
+            reportRevenue("trackingCustomPaidAd", ad, adValue) {
+                TrackingManager.trackingCustomPaidAd(
+                    context,
+                    AdsPlatformName.AD_MANAGER,
+                    adValue.valueMicros/1000000.0,
+                    adValue.currencyCode,
+                    ad.adUnitId,
+                    ad.responseInfo.mediationAdapterClassName ?: "unknown",
+                    AdsPlatformFormatName.OPEN_AD,
+                )
+            }
         }
     }
 }
